Building this fee discount integrated limit output means assembling its two lists: fee discount entries and limit condition entries. Today the only way in is to replace a whole list. That works through the typed setters or through keyed set with a List value. FIELDS advertises FeeDcVal and ProvideCnd as the element types of those keys, yet handing a single element to keyed set fails with a ClassCastException. I want to be able to add one entry at a time, both in code and through keyed set. Whole-list assignment must keep working exactly as it does now.

The value object holds two lists, feeDcList of FeeDcVal and feeDcIntnLimitCndList of ProvideCnd. Both start as empty ArrayLists, and the only ways to replace them are the typed setters and the keyed set. Each of those swaps the whole list. In set, the case labels for the two list keys cast the incoming value to raw List and hand it to the setter. A FeeDcVal passed under the "feeDcList" key therefore dies on the cast with a ClassCastException. The same happens to a ProvideCnd passed under "feeDcIntnLimitCndList".

That fits badly with FIELDS. The comment there says the two list entries record their element types, FeeDcVal and ProvideCnd, rather than List. Generic code that walks FIELDS to fill the object is told that FeeDcVal is the type for "feeDcList". If it acts on that and passes elements one by one, set refuses them. Hand-written code has the same gap: to add one entry, a caller must fetch the list through the getter and mutate it. Nothing in this class covers the case where a setter has replaced that list with null.

I want two small typed methods, addFeeDc and addFeeDcIntnLimitCnd. Each appends one entry to its list and first puts a fresh ArrayList in place if the field is null. The keyed set then routes single elements to them. For the "feeDcList" hash, a value that is an instance of FeeDcVal is appended. For the "feeDcIntnLimitCndList" hash, an instance of ProvideCnd is appended. Any other value still goes through the existing raw List cast and setter, so whole-list assignment is untouched.

I considered other shapes. A separate keyed add method beside set would mean generic callers need to know about it. Using the FIELDS element type to decide inside set is really just an instanceof check stated less directly. Widening FIELDS to record List would tell callers less, not more, and other code probably relies on those types. The instanceof branch is the smallest change that makes set agree with what FIELDS already promises.

Here are the edge cases. A null value under either list key fails instanceof, so it reaches the setter and the field becomes null, as it does now. A later add then recreates the list, which is the reason for the null check. A List value behaves exactly as before. A value of some third type still fails on the List cast with a ClassCastException, as today. Appending mutates whatever list object the field holds. If a caller earlier set an unmodifiable list, add throws UnsupportedOperationException from that list. I leave that alone and mention it in the javadoc of the new methods. getFieldValues already returns the object's own lists, so appended entries show up there without any change. The keyed get is not touched.

Two examples. First, with an empty feeDcList, call set("feeDcList", dc), where dc is a FeeDcVal. Today that throws a ClassCastException. With the new branch, getFeeDcList().size() becomes 1 and get(0) is dc. Second, call set("feeDcIntnLimitCndList", null) and then addFeeDcIntnLimitCnd(c). Today the first call leaves the field null, and the only way to add c is to set a new list by hand. Afterwards the list is a new ArrayList holding just c.

The comments need updating too. The set javadoc has to say that a single element under either list key is appended rather than replacing the list. The FIELDS comment should note that keyed set accepts a single element of the recorded type. Both typed getters and setters keep their signatures. The service implementation uses setFeeDcList and setFeeDcIntnLimitCndList with whole lists, so it is unaffected.

A test should pin down several things. Keyed set with a single FeeDcVal appends and keeps earlier entries. Keyed set with a List still replaces. Keyed set with null still nulls the field. Each add method recovers from a null field. The same checks should run against the ProvideCnd list, so that the two hash cases are not crossed.

@@ -55,6 +55,14 @@
 	public List<FeeDcVal> getFeeDcList() {
 		return this.feeDcList;
 	}
+	/**
+	 * Appends one fee discount entry. A list set to null is replaced by a new ArrayList first;
+	 * a list that cannot be modified throws UnsupportedOperationException.
+	 */
+	public void addFeeDc(FeeDcVal feeDc) {
+		if(this.feeDcList == null) this.feeDcList = new ArrayList<FeeDcVal>();
+		this.feeDcList.add(feeDc);
+	}
 	/* 수수료할인통합한도제한조건리스트*/
 	
 	public void setFeeDcIntnLimitCndList(List<ProvideCnd> feeDcIntnLimitCndList) {
@@ -63,11 +71,20 @@
 	public List<ProvideCnd> getFeeDcIntnLimitCndList() {
 		return this.feeDcIntnLimitCndList;
 	}
+	/**
+	 * Appends one limit condition entry. A list set to null is replaced by a new ArrayList first;
+	 * a list that cannot be modified throws UnsupportedOperationException.
+	 */
+	public void addFeeDcIntnLimitCnd(ProvideCnd feeDcIntnLimitCnd) {
+		if(this.feeDcIntnLimitCndList == null) this.feeDcIntnLimitCndList = new ArrayList<ProvideCnd>();
+		this.feeDcIntnLimitCndList.add(feeDcIntnLimitCnd);
+	}
 
 	/* Values set under keys that are not fields of this class */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 	/**
-	 * The two list entries record their element types, FeeDcVal and ProvideCnd, not List. The
+	 * The two list entries record their element types, FeeDcVal and ProvideCnd, not List, and the
+	 * keyed set accepts a single value of that type as well as a whole list. The
 	 * wrapper makes FIELDS read-only.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
@@ -98,7 +115,9 @@
 		return null;
 	}
 	/**
-	 * Values for either list key are cast to raw List, so their element types are not checked
+	 * A single FeeDcVal under the feeDcList key, or a single ProvideCnd under the
+	 * feeDcIntnLimitCndList key, is appended to the current list. Other values for either list
+	 * key are cast to raw List, so their element types are not checked
 	 * until the elements are read. Unknown keys go into the Hashtable, which throws
 	 * NullPointerException on a null value.
 	 */
@@ -111,10 +130,18 @@
 			setFeeDcIntgLimitCd((String) value);
 			 return;
 		case 1737561315 :
-			setFeeDcList((List) value);
+			if(value instanceof FeeDcVal) {
+				addFeeDc((FeeDcVal) value);
+			} else {
+				setFeeDcList((List) value);
+			}
 			 return;
 		case -1851372000 :
-			setFeeDcIntnLimitCndList((List) value);
+			if(value instanceof ProvideCnd) {
+				addFeeDcIntnLimitCnd((ProvideCnd) value);
+			} else {
+				setFeeDcIntnLimitCndList((List) value);
+			}
 			 return;
 		default :
 			tempValueMap.put(key, value);
